The store map-position tests cover two paths: confirming with no search, which returns the device fix, and searching then picking one result. Two common ways of using the picker are untested. One is a merchant who taps one search result, changes their mind and taps another. The other is a merchant who backs out of the page without pressing 确定. The first must hand back the last pick. The second must not hand back a successful result that the store form could take as a position. Both should be covered so a regression in either shows up as a failing test.

Today the file has two cases. The first seeds the geocoder with one Address, searches for it, taps it in the result list, presses 确定 and checks that the result intent carries "30.28" and "120.16" as string extras, not the device fix of 30.1 and 120.1. The second presses 确定 straight away and checks that "30.1" and "120.1" come back. Both end on 确定, and in both at most one place is ever chosen. The header comment describes only those two outcomes.

That leaves two gaps. If the fragment keeps the first picked coordinates, or ignores a second tap on the list, the existing test still passes, because it never taps twice. If the page hands back RESULT_OK and some coordinates when the user leaves by the back key, nothing catches it. The store form would then quietly get a position the merchant never confirmed. Both behaviours belong to this picker, so they belong in this file.

For the replacement case I seed two places, "西湖文化广场" at 30.28, 120.16 and "武林广场" at 30.27, 120.17. The search text is "广场", and I wait until "武林广场" is on screen. I tap the first name and then the second on the rvPoiItem list, press 确定, and expect "30.27" and "120.17". Under a fragment that keeps only the first selection, the same steps would return "30.28" and "120.16", and the new assertions would fail. Under the intended behaviour the last pick wins. I hold the list in a View local once rather than repeating the cast the first test uses. Assigning to View does the same job the cast does, and it reads better with two taps.

Seeding two addresses needs a list of more than one element, so Collections.singletonList no longer fits. I import java.util.Arrays and use Arrays.asList. Building each Address takes four calls, and this file would need three such blocks, so I add a small private helper, placeNamed, that sets the feature name, latitude and longitude on an Address with Locale.CHINA. That is exactly what the first test does inline now. The first test then uses the helper too. Its seeded value, its comment about the shadow geocoder and all its assertions stay as they are, so no check is loosened.

For the back case I start the page at the 30.1, 120.1 fix, call onBackPressed on the activity, and assert that the page is finishing and that the result code is Activity.RESULT_CANCELED. An activity that finishes without anyone calling setResult reports RESULT_CANCELED through the shadow, so the assertion holds exactly when the fragment does not set RESULT_OK on the way out. I assume the single-fragment BaseActivity finishes on back. That is probably so, since the page is opened with startPage and holds nothing else, but it has to be checked against how startPage hosts the fragment. I check the result code rather than asserting that the intent is null. The contract that matters to the caller is "not OK", and a fragment could reasonably attach an empty intent.

I considered a third case: a search that returns nothing, followed by 确定, expecting the device fix. It is tempting because setFromLocation with an empty list is easy to seed. But with no result text to wait for, the test could not tell whether the search had finished before 确定 was pressed. That would make it timing-dependent, so I leave it out.

Edge cases in the replacement test: both names contain "广场", so the search text matches the intent of the seeded list. The seeded list is returned whatever the query is, though, so the query only has to be non-empty to get past the empty-box toast that the first test already pins. clickText presumably finds a view by its exact text. The two names differ, so each tap lands on its own row. Waiting for the second name rather than the first makes sure the whole list is rendered before either tap.

The header comment currently says only that without a search the fix comes back and with one the picked result comes back. I extend it to say that the last of several picks is what comes back and that leaving without 确定 hands back no OK result, so the comment still describes every case the file pins down. The class-level summary line stays accurate as written.

What the new tests pin down: the result extras follow the most recent selection, and latitude and longitude keep their printed string form ("30.27", "120.17"), the same way the existing cases compare them. The back key yields a finishing page whose result code is RESULT_CANCELED. Nothing outside the file changes. locatedAt, startPage and the other helpers are used exactly as they are used now.

@@ -2,7 +2,8 @@
  * Tests the store map-position picker. placeDeviceAt fixes the device location, and the geocoder
  * can be seeded with a result for the search. Pressing 确定 finishes the page with RESULT_OK and
  * returns latitude and longitude as string extras. Without a search the device fix comes back;
- * with one, the picked result's coordinates come back.
+ * with one, the picked result's coordinates come back. When several results are picked in turn,
+ * the last pick is what comes back, and leaving the page without 确定 hands back no OK result.
  */
 package com.galdara.business.shell;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -36,10 +38,7 @@
     @Test
     public void aSearchedPlaceIsHandedBackAsTheShopsPosition() {
         Application app = locatedAt(30.1, 120.1);
-        Address place = new Address(Locale.CHINA);
-        place.setFeatureName("西湖文化广场");
-        place.setLatitude(30.28);
-        place.setLongitude(120.16);
+        Address place = placeNamed("西湖文化广场", 30.28, 120.16);
         // The seeded Address is what the search returns, through the shadow of the geocoder tied
         // to this application.
         shadowOf(AndroidGeocoder.geocoder(app)).setFromLocation(Collections.singletonList(place));
@@ -73,6 +72,37 @@
         assertEquals("120.1", shadowOf(page).getResultIntent().getStringExtra("longitude"));
     }
 
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        Application app = locatedAt(30.1, 120.1);
+        shadowOf(AndroidGeocoder.geocoder(app)).setFromLocation(Arrays.asList(
+                placeNamed("西湖文化广场", 30.28, 120.16),
+                placeNamed("武林广场", 30.27, 120.17)));
+        BaseActivity page = startPage(ShopLocationFragment.class, null);
+        EditText search = page.findViewById(R.id.etSearchPoi);
+        search.setText("广场");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitText(page, "武林广场");
+        // Changing one's mind on the list: the second pick, not the first, is what 确定 returns.
+        View results = page.findViewById(R.id.rvPoiItem);
+        clickText(results, "西湖文化广场");
+        clickText(results, "武林广场");
+        clickText(page.getWindow().getDecorView(), "确定");
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("30.27", result.getStringExtra("latitude"));
+        assertEquals("120.17", result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNoPositionBack() {
+        locatedAt(30.1, 120.1);
+        BaseActivity page = startPage(ShopLocationFragment.class, null);
+        // Backing out must not look like a confirmed position to the store form.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
     /**
      * Sets the device position and returns the application, which the first test needs to reach
      * the geocoder.
@@ -81,4 +111,13 @@
         placeDeviceAt(latitude, longitude);
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Builds a geocoder result with the given name and coordinates, as the search lists it. */
+    private static Address placeNamed(String name, double latitude, double longitude) {
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
 }
